JNumberField can read its value as long, double or BigDecimal, but it has no way to set one. Callers must build the text themselves, and the usual ways of doing that produce exponent notation. A double such as 1.0E10, or a BigDecimal such as 1E+3, arrives as text the numeric document was never meant to hold, and the constructors have the same problem. I want typed ways to set or clear the value that always show plain decimal digits. A value the field cannot accept (NaN, infinity, or one its current rules reject) should fail loudly and leave the existing text untouched.

Today the field is read-only as far as numbers go. longValue, doubleValue and decimalValue parse getText() on every call, and isNull reports zero-length text. Going the other way, the only routes are the constructors and the inherited setText. A caller that wants to show a computed number has to turn it into a String first. Some code in the program already does the reading half by hand: FunctionPage reads longValue() and casts it to int. Any dialog that reloads saved settings will need the reverse.

The first concrete weakness is in the two Number constructors, which pass defaultValue.toString() straight into the protected constructor. For Long and Integer that is harmless. For Double, toString switches to exponent notation outside a middle range. new JNumberField(1.0E10) yields the text "1.0E10" and new JNumberField(0.0001) yields "1.0E-4". BigDecimal.toString does the same for negative scales, so new BigDecimal("1E+3") gives "1E+3". The comment in the protected constructor says the initial text goes through the NumberDocument. A document that filters input to digits, a sign and a decimal point will probably reject the 'E' or cut the text short. Either way the field does not show the number the caller asked for, and doubleValue no longer gives that value back.

The second weakness is the missing setter. If a caller writes setText(String.valueOf(d)), it hits the same exponent problem. On top of that, nothing tells the caller when the document refuses the text. If setAllowDouble(false) is in force and someone sets "2.5", the document probably drops the insert. setText removes the old text first, so the field then ends up empty or partial with no error.

The plan is to put all number-to-text conversion in one private static helper, toText(Number), and use it from both Number constructors and from the new setters. It has to be static, because the constructors call it inside this(...) before the instance exists, and Java allows that only for static calls. A BigDecimal goes through toPlainString, which never uses an exponent and keeps the scale. A value of 1.50 therefore shows as "1.50", and that matches decimalValue, whose comment says the scale follows the text. For every other Number the helper takes toString(). Only if that string contains an 'E' or 'e' does it re-parse the string as a BigDecimal, strip trailing zeros and use toPlainString. Ordinary doubles keep their current look, so 1.0 still becomes "1.0" as it does now. Integers and longs are unchanged: the ExcelMappingEditorDialog call new JNumberField(1, 2) boxes to Integer and still gets "1".

Here are two worked values. For 1.0E10, Double.toString gives "1.0E10". BigDecimal parses that as unscaled 10 with scale -9, stripTrailingZeros turns it into unscaled 1 with scale -10, and toPlainString prints "10000000000". For 0.0001, toString gives "1.0E-4", which parses as unscaled 10 with scale -5, strips to 1 with scale -4, and prints "0.0001". Without the strip the result would be "0.00010", a trailing zero the caller never wrote. The strip runs only on the exponent path, so "1.0" in the ordinary case is left alone.

NaN and the infinities cannot be written as digits at all. The helper throws IllegalArgumentException for a Double or Float that is NaN or infinite. This is a visible change for the constructors: new JNumberField(Double.NaN) used to push "NaN" into the document and now throws. I think that is right, because the old result was a field that silently showed nothing useful. The task names this case.

Null handling in the constructors stays as it is. The comment there says defaultValue must be non-null. toText runs the instanceof checks first, and they are false for null, then calls value.toString(), so a null still ends in NullPointerException before the field exists. I only reword the comment so it names toText instead of toString, and add the exponent example so the reason for the helper is clear where it is used.

The setters are setValue(long), setValue(double) and setValue(Number), plus setNull() as the counterpart of isNull. Overload resolution works out without surprises. An int argument widens to long before boxing is considered, so setValue(1) picks the long version. A Long or BigDecimal object picks the Number version. setValue(Number) with null clears the field rather than throwing, because that is the natural way to write an empty value back. setNull is simply setText(""), so isNull is true afterwards and the getters return zero as they already do for empty text.

All three setters end in a private applyText(String). It remembers getText(), calls setText with the new text, then compares getText() with what it asked for. If they differ, the document must have rejected or trimmed the insert. In that case it puts the old text back and throws IllegalArgumentException naming the text. I chose to compare the text afterwards rather than re-implement the decimal-point, sign and maximum-length checks here. Those rules belong to NumberDocument, and its exact rules, such as what a maximum length of zero means, still have to be checked. Copying them would let the two drift apart, while the comparison follows whatever the document actually does.

The restore has one edge case. If the settings changed after the old text was typed, the old text may itself be refused on restore. An example is a field holding "-3" when setAllowNegative(false) is called. The field could then end up empty even though the exception is still thrown. I accept that, because it is the same outcome setText would have given, and the caller still learns that the value was not applied.

Document listeners see more events than before. setText fires a remove and an insert, and a failed setValue fires a second pair for the restore. PageSelectDialog and QueuePanel attach DocumentListeners, so a handler there probably re-validates on each event. That should be harmless, since the final text is always a state the field really holds.

Some paths are left alone on purpose. longValue still uses Long.parseLong and still throws on "1.5", as its comment says. decimalValue still returns new BigDecimal(0.0) for empty text. NumberCellEditor and NumberPropertyEditor call only the getters, the flags and isNull, so they are unaffected. The two other constructors still box through Long and Double into the Number constructor, which now formats via toText.

I also update the file's header comment and the class Javadoc so they mention the setters and the plain-decimal guarantee. Otherwise the header would still describe a field whose only value access is parsing.

A test should cover these cases. new JNumberField(1.0E10).getText() is "10000000000". new JNumberField(new BigDecimal("1E+3")) shows "1000". setValue(0.0001) shows "0.0001" and setValue(1.0) shows "1.0". setValue(Double.NaN) throws and keeps the previous text. With setAllowDouble(false), setValue(2.5) throws and keeps the previous text. setValue((Number)null) and setNull make isNull true. A round trip of setValue(new BigDecimal("1.50")) then decimalValue() keeps scale 2.

@@ -3,7 +3,8 @@
  * and maximum length that delegate to that document. Every constructor leads to the protected one,
  * which installs a fresh NumberDocument and caches it in _doc. The value getters parse the current
  * text on each call, return zero for empty text and let the parser's NumberFormatException
- * through.
+ * through. The value setters write plain decimal text (never exponent notation) and refuse a
+ * value the document would not accept, leaving the previous text in place.
  */
 package com.pelvonia.swing;
 
@@ -17,6 +18,7 @@
  * 数値入力機能付きJTextFieldです。<br/>
  * 数値以外の入力を抑制でき（マイナスは構築後、setAllowNegative()で指定）、
  * longValue()、doubleValue()の値が取得時に利用できます。<br/>
+ * 値の設定にはsetValue()を利用でき、指数表記ではない数値文字列で表示されます。<br/>
  */
 public class JNumberField extends JTextField {
     /**
@@ -54,15 +56,16 @@
      * Number値用のコンストラクターです。
      */
     public JNumberField(Number defaultValue) {
-        // defaultValue must be non-null, because toString runs before the field exists.
-        this(defaultValue.toString(), 0);
+        // defaultValue must be non-null, because toText reads it before the field exists. A
+        // Double such as 1.0E10 is shown as 10000000000 rather than in exponent notation.
+        this(toText(defaultValue), 0);
     }
 
     /**
      * Number値用のコンストラクターです。
      */
     public JNumberField(Number defaultValue, int columns) {
-        this(defaultValue.toString(), columns);
+        this(toText(defaultValue), columns);
     }
 
     /**
@@ -88,6 +91,13 @@
     }
 
     /**
+     * 値をNullにします（テキストを空にします）。
+     */
+    public void setNull() {
+        setText("");
+    }
+
+    /**
      * 小数点を入力可能かどうかを判断します。
      */
     public boolean isAllowDouble() {
@@ -172,4 +182,68 @@
             return new java.math.BigDecimal(s);
         }
     }
+
+    /**
+     * long値を設定します。<br/>
+     * 入力できない値の場合はIllegalArgumentExceptionとなり、テキストは変更されません。
+     */
+    public void setValue(long value) {
+        applyText(Long.toString(value));
+    }
+
+    /**
+     * double値を設定します。<br/>
+     * 指数表記にはならず、NaN・無限大や入力できない値の場合は
+     * IllegalArgumentExceptionとなり、テキストは変更されません。
+     */
+    public void setValue(double value) {
+        applyText(toText(new Double(value)));
+    }
+
+    /**
+     * Number値を設定します。nullの場合はNullにします。<br/>
+     * 指数表記にはならず、NaN・無限大や入力できない値の場合は
+     * IllegalArgumentExceptionとなり、テキストは変更されません。
+     */
+    public void setValue(Number value) {
+        if (value == null) {
+            setNull();
+        } else {
+            applyText(toText(value));
+        }
+    }
+
+    /**
+     * Sets the text and checks that the document kept it unchanged; otherwise the previous text is
+     * put back and IllegalArgumentException is thrown.
+     */
+    private void applyText(String text) {
+        String old = getText();
+        setText(text);
+        if (!text.equals(getText())) {
+            setText(old);
+            throw new IllegalArgumentException("Not accepted by the number field: " + text);
+        }
+    }
+
+    /**
+     * Returns the value as plain decimal text. BigDecimal keeps its scale; other types keep their
+     * toString form unless it uses exponent notation, which is expanded to plain digits.
+     * A null value throws NullPointerException.
+     */
+    private static String toText(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+        if ((value instanceof Double && (((Double)value).isNaN() || ((Double)value).isInfinite()))
+                || (value instanceof Float && (((Float)value).isNaN() || ((Float)value).isInfinite()))) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        String s = value.toString();
+        if (s.indexOf('E') >= 0 || s.indexOf('e') >= 0) {
+            // 1.0E10 becomes 10000000000 and 1.0E-4 becomes 0.0001.
+            s = new BigDecimal(s).stripTrailingZeros().toPlainString();
+        }
+        return s;
+    }
 }
